The play history list shows each track's duration and play count as bare numbers. A 185-second track reads "185", and a track played 1,234,567 times reads "1234567". Neither is easy to read at a glance, and the duration does not say it is in seconds. The download size in the same row is already formatted for people.

The duration should read as a clock time: minutes and seconds, with hours added once a track runs an hour or longer. The play count should use the device locale's digit grouping. Nothing else about the rows should change.

Today getView fills every field of the row from the Track at the given position. The cover goes in through a parsed URI and the title and anchor nickname go in as text. The download size goes through MusicUtils.convertFileSizeToKMGT, so it already reads as a human-sized value. The other two numeric fields do not. Play count and duration both go through String.valueOf, and a comment just above the duration line says as much: they are raw numbers, with no unit and no grouping.

That raw output is the problem in this row. The track duration from the SDK is probably a count of seconds. Shown unchanged, a track of a few minutes becomes a three- or four-digit number that most readers will not recognise as a length. Large play counts run into long unbroken strings of digits, which are hard to compare between rows. Since the download size beside them is already formatted, the row as it stands is inconsistent.

I want two small, self-contained formatters in the adapter. Both will be package-private static methods so a plain unit test can call them without inflating views. formatDuration takes a number of seconds as a long. It returns m:ss, or h:mm:ss when the value is an hour or more. formatPlayCount takes a long and returns it with the locale's grouping separators. Taking long means the call sites compile whether the getters return int or long, because an int widens without a cast.

For the clock arithmetic I will add two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the divisions and remainders read plainly. Hours are the total divided by 3600. Minutes are the remainder after whole hours divided by 60, and seconds are the remainder modulo 60. Minutes and seconds are zero-padded to two digits whenever something precedes them. The leading field is not padded, so a short track reads 3:05 and not 03:05.

I considered putting this into MusicUtils, next to convertFileSizeToKMGT. That class is shared, though, and I should not change what other callers rely on or guess at its contents. The formatting serves this row's layout, so the adapter is a reasonable home. I also considered abbreviating large play counts into a short form with a suffix. That changes the meaning of the number more than grouping does, and it would need its own rounding rules. Grouping is enough to fix the readability gap the comment points at.

On locale, the play count uses Locale.getDefault() with the %,d conversion, so the separator follows the device: commas in English, dots or spaces elsewhere. The duration uses Locale.US. The colon-separated clock form should stay the same everywhere, and the digits should not change script inside a compact time stamp. This split is deliberate, and I will say so in the header comment.

Edge cases: a duration of 0 gives "0:00" instead of "0". A negative duration is not meaningful, and the arithmetic would produce odd mixed signs such as "0:-5", so negative input is clamped to zero. Exactly 3600 seconds crosses into the hour form as "1:00:00". 3599 stays as "59:59". The play count formatter does not clamp. A negative count is unlikely, and %,d renders it with a minus sign, which at least shows the data honestly.

Two examples. For a track with duration 185 and play count 1234567, the present lines set the duration text to "185" and the play count text to "1234567". Under the new lines, with an English default locale, they become "3:05" and "1,234,567". For a track with duration 3725 and play count 999, the current output is "3725" and "999". The new output is "1:02:05" and "999", because a number under a thousand has no separator.

Everything else in getView stays as it is. That covers the view recycling through the MyViewHolder tag, the inflated layout, the cover URI, the title, the anchor nickname and the download size. The activity still builds the adapter with its context and list through the same constructor, and getCount, getItem and getItemId are untouched. The only difference a caller or user sees is the text in the two numeric fields.

Two comments become false and need mending. The class header should say that duration and play count are formatted as well as the download size. The inline comment in getView, which says both values are raw numbers with no unit or grouping, must be rewritten to describe the new behaviour. The only new import is java.util.Locale.

A test should call formatDuration with 0, 59, 60, 185, 3599, 3600, 3725 and a negative value. It should expect "0:00", "0:59", "1:00", "3:05", "59:59", "1:00:00", "1:02:05" and "0:00" in turn. For formatPlayCount it should set the default locale to English before calling. Then 999 gives "999" and 1234567 gives "1,234,567". The test should restore the default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Feeds a list view with play-history tracks, one row per list entry in list order. getView reuses
  * a recycled row through the MyViewHolder kept as its tag, or inflates the row layout and binds a
  * new holder. It then writes the track's cover, text fields and formatted download size into the
- * holder.
+ * holder. Duration is shown as a clock time (m:ss, or h:mm:ss from an hour up) and the play count
+ * with the device locale's digit grouping.
  */
 package com.lorsano.mworking.model.ximalayamusic.adapter;
 
@@ -22,8 +23,12 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MusicPlayHistoryAdapter extends BaseAdapter {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private Context mContext;
     private List<Track> mList;
@@ -70,13 +75,37 @@
         viewHolder.iconIv.setImageURI(Uri.parse(searchTrack.getCoverUrlMiddle()));
         viewHolder.titleTv.setText(searchTrack.getTrackTitle());
         viewHolder.anchorTv.setText(searchTrack.getAnnouncer().getNickname());
-        viewHolder.trackPlayTimesTv.setText(String.valueOf(searchTrack.getPlayCount()));
-        // Duration and play count are shown as raw numbers through String.valueOf, with no unit or
-        // grouping.
-        viewHolder.trackDurationTv.setText(String.valueOf(searchTrack.getDuration()));
+        viewHolder.trackPlayTimesTv.setText(formatPlayCount(searchTrack.getPlayCount()));
+        // Duration is shown as a clock time and play count with the locale's digit grouping, so
+        // both read like the formatted download size beside them.
+        viewHolder.trackDurationTv.setText(formatDuration(searchTrack.getDuration()));
         viewHolder.trackDownloadSizeTv.setText(MusicUtils.convertFileSizeToKMGT(searchTrack.getDownloadSize()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss once it reaches an hour. The clock form
+     * is kept the same in every locale. Negative values are shown as 0:00.
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a play count with the grouping separators of the device's default locale.
+     */
+    static String formatPlayCount(long playCount) {
+        return String.format(Locale.getDefault(), "%,d", playCount);
     }
 
 
